BouncyCastleECIES can only work with whatever security providers are registered in the process. Key agreement asks for the provider named "BC", while the key factory and the cipher take whichever registered provider serves them. An app or test that bundles its own Bouncy Castle cannot use it here without changing the global provider list, and on Android the name "BC" may already belong to the platform's own copy. Let whoever constructs the class optionally supply a provider instance, used for the EC keys, ECDH and the AES cipher. Constructing it without arguments must behave exactly as today.

The class makes three JCA lookups, and they do not agree on where an implementation comes from. KeyFactory.getInstance("EC") and Cipher.getInstance(AES_ALGORITHM) leave the choice to the registered provider order, whereas KeyAgreement.getInstance("ECDH", "BC") insists on the provider registered under the name "BC". All three depend on process-wide state, and the constructor takes no arguments, so the caller has no say in any of them.

That is awkward in two situations. In a plain JVM test, "BC" is usually not registered, so the key agreement lookup throws NoSuchProviderException unless the test first calls Security.addProvider. On Android, the platform normally registers its own trimmed copy as "BC", and Security.addProvider does not install a second provider under a name already taken. An app that bundles a full Bouncy Castle therefore has to remove the platform's provider for the whole process before this class can reach the bundled one.

The JCA already has a good answer: each of these getInstance methods has an overload that takes a Provider instance, and that instance does not need to be registered. So I want the constructor to take an optional Provider, null by default, and to pass it to all three lookups. I prefer an instance over a configurable provider name, because a name would still be resolved against the registered list and would solve neither situation. Registering Bouncy Castle from inside this class would be worse, since constructing a decryptor would then change the cryptography of unrelated code.

I also want one provider for all three lookups, not just for ECDH. Honouring the argument only in the key agreement would leave the keys and the cipher to the registered order, and the caller would get a mixture after asking for one implementation. It also avoids handing key objects made by one provider to another provider's agreement. Key derivation goes through deriveSecretKey, which takes only the shared secret, so I leave it alone and the constructor documentation names just the three operations that follow the argument.

The default path has to stay identical. SwiftOfflineLoginFragment constructs BouncyCastleECIES() with no arguments, and a default of null keeps that call compiling. With null, each lookup makes exactly the call it makes now, including the request for "BC" by name. I do not want to tidy that path by also asking for "BC" in the key factory or the cipher, because that could change which implementation existing installations use.

Exceptions need some care, because the lookups sit in different positions. The key factory lookup is outside any try block, so a supplied provider with no EC support surfaces as a plain NoSuchAlgorithmException, which decrypt already declares. The key agreement lookup also stays ahead of its try block, so its failure is not wrapped in InvalidKeyException. The cipher lookup stays inside its try block, so a provider that lacks AES_ALGORITHM still ends in ECIESDecryptionException. Each lookup moves into a small private function, but it is called from the place where it happens today, so none of this shifts.

Take a JVM process where Bouncy Castle is on the classpath but not registered, with valid keys and ciphertext. Today BouncyCastleECIES().decrypt(...) fails before it reaches KeyAgreement.getInstance("ECDH", "BC"), because the registered key factory does not accept Bouncy Castle's own ECPublicKeySpec and throws InvalidKeySpecException. After the change the same call does the same, but BouncyCastleECIES(BouncyCastleProvider()).decrypt(...) gets its key factory, agreement and cipher from the given object and never looks up the name "BC". As a second example, on a device where "BC" is the platform's copy, the no-argument form keeps using that copy for ECDH, while the form with an argument uses the bundled one.

Two comments also need attention. The file header says that ECDH goes through the Bouncy Castle provider, which will hold only for the default, so it has to mention the supplied provider. The remark about NoSuchProviderException belongs beside the branch that asks for "BC" by name, since a lookup on a Provider instance cannot throw that exception.

A test should pin down both paths. With no provider registered under "BC", a known payload should decrypt when an unregistered BouncyCastleProvider is passed in, and Security.getProvider("BC") should still return null afterwards. The no-argument form should throw InvalidKeySpecException in the same setup, and it should decrypt the payload once the provider is registered. A third case can pass a Provider that offers no algorithms and expect NoSuchAlgorithmException, which shows that the argument is not silently ignored in favour of a registered provider.

@@ -1,6 +1,7 @@
 /*
  * Decrypts an ECIES payload in stages: the client's PKCS#8 private key and the peer's compressed
- * public point are rebuilt as EC keys, ECDH through the Bouncy Castle provider yields a shared
+ * public point are rebuilt as EC keys, ECDH through the registered Bouncy Castle provider, or
+ * through the provider passed to the constructor, yields a shared
  * secret, deriveSecretKey reduces it to an AES key, and the cipher named by AES_ALGORITHM with the
  * default IV turns the ciphertext back into a string. Key-agreement errors are wrapped as
  * ECIESException.InvalidKeyException and cipher errors as ECIESDecryptionException, while
@@ -12,6 +13,7 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.Provider
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.InvalidKeySpecException
@@ -23,14 +25,22 @@
 import org.bouncycastle.jce.ECNamedCurveTable
 import org.bouncycastle.jce.spec.ECPublicKeySpec
 
-internal class BouncyCastleECIES : ECIES() {
+/**
+ * @param securityProvider provider that supplies the EC key factory, the ECDH key agreement and the
+ * AES cipher. It does not have to be registered with [java.security.Security]. When it is null, the
+ * key agreement uses the registered "BC" provider, and the key factory and the cipher follow the
+ * registered provider order.
+ */
+internal class BouncyCastleECIES(
+    private val securityProvider: Provider? = null
+) : ECIES() {
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class, InvalidKeySpecException::class)
     override fun decrypt(
         cipherText: ByteArray,
         encodedClientPrivateKey: ByteArray,
         compressedPeerPublicKey: ByteArray
     ): String {
-        val keyFactory = KeyFactory.getInstance("EC")
+        val keyFactory = createKeyFactory()
         val privateKey = keyFactory.generatePrivate(
             PKCS8EncodedKeySpec(encodedClientPrivateKey)
         ) as ECPrivateKey
@@ -49,7 +59,7 @@
         val iv = decodeBase64String(DEFAULT_ECIES_IV)
 
         try {
-            val cipher = Cipher.getInstance(AES_ALGORITHM)
+            val cipher = createCipher()
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(iv))
             val decryptedPayloadBytes = cipher.doFinal(cipherText)
             // String(bytes) decodes with the default charset, which is UTF-8 on Android.
@@ -59,14 +69,35 @@
         }
     }
 
+    private fun createKeyFactory(): KeyFactory =
+        if (securityProvider == null) {
+            KeyFactory.getInstance("EC")
+        } else {
+            KeyFactory.getInstance("EC", securityProvider)
+        }
+
+    private fun createKeyAgreement(): KeyAgreement =
+        if (securityProvider == null) {
+            // Asking for provider "BC" throws NoSuchProviderException if Bouncy Castle is not
+            // registered.
+            KeyAgreement.getInstance("ECDH", "BC")
+        } else {
+            KeyAgreement.getInstance("ECDH", securityProvider)
+        }
+
+    private fun createCipher(): Cipher =
+        if (securityProvider == null) {
+            Cipher.getInstance(AES_ALGORITHM)
+        } else {
+            Cipher.getInstance(AES_ALGORITHM, securityProvider)
+        }
+
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
     private fun ecdhGenerateSharedSecret(
         clientPrivateKey: ECPrivateKey,
         peerPublicKey: ECPublicKey
     ): ByteArray {
-        // Asking for provider "BC" throws NoSuchProviderException if Bouncy Castle is not
-        // registered.
-        val agreement = KeyAgreement.getInstance("ECDH", "BC")
+        val agreement = createKeyAgreement()
         try {
             agreement.init(clientPrivateKey)
             agreement.doPhase(peerPublicKey, true)
